Callers can save a session and look one up, but they cannot simply ask whether a session exists for a user. The only way to find out is to load and map the whole session. There is also no safe way to save a session only when none exists yet. A caller would have to check and then save in two separate background tasks, with the gap between them. The storage already holds existence lookups that nothing reaches. Callers should be able to run these checks and a save-if-missing through the usual background pool and callback.

Every public method here wraps one DAO step in a TaskCenterPool.TaskExecutor and hands it to the private execute helper. That helper builds a Task, attaches the optional OnDataLoadCallBack and submits it to the shared pool. The pool has a Handler on the main looper, so results probably come back on the main thread. Session writes go through saveSession, which tells the callback true only when dao.saveSession returns exactly 1. Session reads go through findSessionByUserId, which maps the DAO row with IMLocalSessionEntity.Mapper.toSession before the callback sees it.

Near the bottom sit three static nested executors: ExistsSessionExecutor, ExistsByUserIdExecutor and SaveSessionExecutor. The first two call storage.dao.existsSession(userId) and storage.dao.existsByUserId(userId) and return the answer as a Boolean. Nothing in the public surface reaches them. The comment on ExistsSessionExecutor only warns that userId and storage must be set before call runs. So the DAO can answer "is there a session for this user", but a caller of the storage cannot ask that question. The storage is built through the data store factory with a context and a database name.

Without such a check, a caller who wants to know whether user "42" already has a session must call findSessionByUserId("42", back). That loads the row, maps it through toSession, and then tests the result in the callback. What toSession does with a missing row has to be checked; it probably yields null or an empty session. Either way the caller pays for a full load and map to get one bit.

The bigger gap is the conditional save. Creating a session only when none exists takes two steps today. The caller runs findSessionByUserId, waits for the callback, and then calls saveSession. Those are two separate tasks on a pool that may run more than one worker. Between them another task, for example a saveSessions from a sync, can insert the same user's session, and the second write then duplicates or overwrites it. The round trip through the main thread between the two tasks also widens that window for no reason.

I want three things, all public on this class. The first is an existence check by session lookup. The second is an existence check by user id. The third is a save that first asks existsByUserId and only writes when the answer is not true. I will not add them to IMDataSource, because other implementations of that interface may exist and would break. Callers that need the checks can hold the concrete type, which the factory already returns. The class comment needs a sentence saying so, since it now only speaks of the IMDataSource methods.

For the two checks I reuse the nested executors rather than writing fresh anonymous TaskExecutor classes like the rest of the file does. They already do exactly the lookup I need and rely on the package-private dao field for precisely this. Each public method creates the executor, sets userId and storage = this, and passes it to execute with the caller's callback. I set the fields directly instead of adding constructors to the nested classes. Adding a constructor would remove the implicit no-argument one, and code elsewhere in the package may create these executors that way. The comment on ExistsSessionExecutor gets a note that existsSession fills both fields. ExistsByUserIdExecutor gets the same note, since it has no comment today and carries the same requirement.

The conditional save is different. The check and the write must happen inside one call on one worker, so the window described above shrinks to the DAO's own two statements. That rules out chaining existsByUserId and saveSession through callbacks. It also rules out reusing the two executors in sequence. So saveSessionIfAbsent uses an anonymous TaskExecutor<Boolean> like saveSession. Its call checks dao.existsByUserId(userId), returns false if that is true, and otherwise returns dao.saveSession(entity) == 1L, keeping saveSession's meaning of true.

I take userId as an explicit parameter instead of reading it from the entity. I do not want to depend on which accessor IMLocalSessionEntity exposes. An explicit argument also makes the key of the check obvious at the call site.

I wrap the check as Boolean.TRUE.equals(dao.existsByUserId(userId)). That compiles whether the DAO returns boolean or Boolean, and a null answer counts as "not present" instead of failing on unboxing.

The SaveSessionExecutor comment contrasts it with saveSession above. It should now also say that it does not check existence, unlike the conditional save. Otherwise a reader might reach for it expecting the guarded behaviour.

Edge cases. If the DAO reports a session for the user, the callback gets false and nothing is written, even if the new entity differs; this is "if absent", not "upsert". If the save itself returns something other than 1, the callback also gets false, as with saveSession, so false means "not written" rather than "already existed". Callers who need to tell these apart can call existsByUserId first. The guard is only as strong as the pool allows. If two saveSessionIfAbsent tasks for the same user run at once on different workers, both may pass the check. Ruling that out would need serialization in the pool or a unique constraint in the table, which belongs elsewhere. A null callback is allowed as everywhere else, since execute already tolerates it; the caller then just gets the guarded write.

Worked examples. Suppose user "42" already has a session and "43" does not. Today, existsByUserId is unreachable, and findSessionByUserId("42", back) hands back a mapped IMSession. Afterwards, existsByUserId("42", back) delivers true and existsByUserId("43", back) delivers false. saveSessionIfAbsent("42", entity, back) delivers false and never calls dao.saveSession. saveSessionIfAbsent("43", entity, back) calls dao.saveSession(entity) and delivers true if that returns 1. A later existsByUserId("43", back) then delivers true.

Tests should pin down four things. The two checks must pass the DAO's answer through unchanged, handing on null when the DAO gives null. The conditional save must skip dao.saveSession entirely when the user already exists. It must deliver true only for a return of exactly 1. No existing method changes behaviour, and the factory keeps constructing the storage the same way.

@@ -4,7 +4,8 @@
  * the main looper. Each method wraps one DAO step in a TaskExecutor and hands it, with an optional
  * callback, to execute, which builds a Task and submits it. Methods that pass a null callback
  * report nothing. Messages live in one table per id, "tb_msg_" plus the id; writes create the
- * table first, and clearMessages drops it.
+ * table first, and clearMessages drops it. Beyond IMDataSource, callers holding this class can ask
+ * whether a session exists for a user and save a session only when none exists yet.
  */
 package com.module.im.circle.repository.datasource.im;
 
@@ -64,6 +65,24 @@
             },back);
     }
 
+    /**
+     * Saves entity only when the DAO knows no session for userId yet. The callback receives true
+     * when the row was written (dao.saveSession returned exactly 1), and false when a session
+     * already exists or the save wrote nothing. The check and the save run in the same task.
+     */
+    public void saveSessionIfAbsent(final String userId, final IMLocalSessionEntity entity,
+                                    OnDataLoadCallBack<Boolean> back) {
+        execute(new TaskCenterPool.TaskExecutor<Boolean>(){
+            @Override
+            public Boolean call() {
+                if (Boolean.TRUE.equals(dao.existsByUserId(userId))) {
+                    return false;
+                }
+                return dao.saveSession(entity) == 1L;
+            }
+        },back);
+    }
+
     @Override
     public void saveMessages(final String userId, final List<MessageEntity> entities) {
         execute(new TaskCenterPool.TaskExecutor<Boolean>(){
@@ -192,6 +211,28 @@
         },back);
     }
 
+    /**
+     * Reports through back whether the DAO holds a session for userId, without loading or
+     * mapping it. Runs ExistsSessionExecutor on the pool.
+     */
+    public void existsSession(final String userId, OnDataLoadCallBack<Boolean> back) {
+        ExistsSessionExecutor executor = new ExistsSessionExecutor();
+        executor.userId = userId;
+        executor.storage = this;
+        execute(executor, back);
+    }
+
+    /**
+     * Reports through back whether the DAO holds a session for userId, using the DAO's lookup by
+     * user id. Runs ExistsByUserIdExecutor on the pool.
+     */
+    public void existsByUserId(final String userId, OnDataLoadCallBack<Boolean> back) {
+        ExistsByUserIdExecutor executor = new ExistsByUserIdExecutor();
+        executor.userId = userId;
+        executor.storage = this;
+        execute(executor, back);
+    }
+
     @Override
     public void showSession(final String sessionId) {
         execute(new TaskCenterPool.TaskExecutor<Boolean>(){
@@ -303,6 +344,7 @@
 
     /**
      * userId and storage must be set before call runs, or the dao lookup has nothing to use.
+     * existsSession fills both before submitting.
      */
     static class ExistsSessionExecutor implements TaskCenterPool.TaskExecutor<Boolean>{
 
@@ -315,6 +357,10 @@
         }
     }
 
+    /**
+     * userId and storage must be set before call runs; existsByUserId fills both before
+     * submitting.
+     */
     static class ExistsByUserIdExecutor implements TaskCenterPool.TaskExecutor<Boolean>{
 
         String userId;
@@ -327,7 +373,8 @@
     }
 
     /**
-     * Unlike saveSession above, call always returns null and ignores the DAO result.
+     * Unlike saveSession above, call always returns null and ignores the DAO result. Unlike
+     * saveSessionIfAbsent, it writes without checking whether a session already exists.
      */
     static class SaveSessionExecutor implements TaskCenterPool.TaskExecutor<Object>{
 
